The end of onCreate in the debug settings screen re-reads the binding it has only just assigned and wraps attaching the list in nested null checks with duplicate failure branches that cannot realistically run. Simplify this so the list setup reads plainly, with the screen behaving as it does now.

After the row list is closed with the WhatsNewItem, onCreate reads this.binding into recyclerViewBinding, checks it for null, sets the layout manager, then reads the same field again into recyclerViewBinding2, checks that too, and only then sets the adapter. Both failure branches are identical: throwUninitializedPropertyAccessException("binding") followed by throw null. Yet earlier in the same method the field is assigned from inflatedBinding, and setContentView dereferences inflatedBinding.rootView straight away. If inflate ever gave null, the method would already fail there with a NullPointerException, so the later checks guard a state that this method does not leave behind.

I take the RecyclerView from inflatedBinding right where the content view is set, and use that local for both calls at the end. Merging the two checks into one would be a smaller step, but it would keep a branch with no way to reach it and still route a value the method already holds through a field. I keep the assignment to this.binding, because the field is public and other code may read it. The layout manager is still set before the adapter, and both still happen after the rows are built, so the order of work on the view does not change.

On a normal open, binding is non-null, so today both checks pass, the LinearLayoutManager and then a SettingsAdapter over items are set, and the method returns. With the local, the same two calls run on the same view and the method simply ends. The one theoretical difference is if something sets binding to null while the rows are being built: today that throws for "binding", afterwards the list is attached to the inflated view anyway. The row listeners do receive this activity, but they probably only store it; that is worth a quick check.

A test should open the screen and pin down that its recycler view has a LinearLayoutManager and a SettingsAdapter, and that binding is still set once onCreate has gone through this setup.

@@ -58,6 +58,7 @@
         RecyclerViewBinding inflatedBinding = RecyclerViewBinding.inflate(getLayoutInflater(), null);
         this.binding = inflatedBinding;
         setContentView(inflatedBinding.rootView);
+        RecyclerView recyclerView = inflatedBinding.recyclerView;
         setTitle(R.string.strDebugSettings);
         SharedPreferences sharedPreferences = getSharedPreferences("preferences", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(App\u2026ences.NAME, MODE_PRIVATE)");
@@ -94,21 +95,8 @@
         }
         // A WhatsNewItem always closes the list, after any optional rows.
         items.add(new WhatsNewItem());
-        RecyclerViewBinding recyclerViewBinding = this.binding;
-        if (recyclerViewBinding != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerViewBinding.recyclerView.setLayoutManager(linearLayoutManager);
-            RecyclerViewBinding recyclerViewBinding2 = this.binding;
-            if (recyclerViewBinding2 != null) {
-                RecyclerView recyclerView = recyclerViewBinding2.recyclerView;
-                recyclerView.setAdapter(new SettingsAdapter(items));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new SettingsAdapter(items));
     }
 
     @Override
